The creator tests only compare the three field values an object yields. They never check where reading stops in the parcel. A creator that read past its object, or stopped short of it, would still pass, as long as the values came out right. That matters because these objects are usually embedded among other data. Nothing covers an object header with the wrong id, two objects read in turn from one parcel, or field values at the edges of the int range. The suite should pin all of these down.

Every test builds a parcel of ints, rewinds it, hands it to a fresh TripleIntParcelCreator and asserts on first, second and third, except the rejection test, which asserts a thrown RuntimeException. The read helper prepends an object header whose high 16 bits are four times the number of given ints. The extended-object case in unknownIdsAreSkippedAndExtendedSizesRead calls createFromParcel directly. Neither path looks at the parcel again after createFromParcel returns. So the data position the creator leaves behind is untested. That position decides whether the next value in a surrounding parcel is read correctly.

The only rejection test is parcelNotEndingAtTheEndOffsetIsRejected. Its comment says reading passes the end offset and is refused, so the reader probably compares its position with the end offset the header declares. The natural counterpart is untested: after a successful read the position should equal that end offset exactly. Also untested is the id check that the OBJECT constant's comment attributes to ParcelReader.readHeader, where the low 16 bits must be 0x4f45.

I want a single helper that creates the object from a parcel and asserts that dataPosition equals a given byte offset. The read helper then routes through it. The parcel it builds holds fields.length + 1 ints, all part of the object, so the expected end is 4 * ints.length. Because every existing read(...) call goes through this helper, each one gains the position check for free. No existing assertion is loosened or dropped. The alternative is a separate assertEquals in each test, which would repeat the offset arithmetic in many places. Another option is a test that only reads a trailing int. That catches over-reading but not a creator that stops early and still returns the right values.

The extended-object case needs its own offset, because its header is followed by a size int. The header takes 4 bytes and the size int 4 more. The declared size of 8 covers field(2) and 6, so the object ends at byte 16. I route that call through the same helper with 16 and add a comment saying where the 16 comes from.

Two more scenarios go in a new test. In the first, the parcel holds (8 << 16) | OBJECT, field(1), 5, 42. Today nothing would notice if the creator consumed the 42. With the helper, the read must yield 5, 0, 0 and stop at byte 12, and the following readInt must return 42. In the second, two objects sit back to back. The first is (8 << 16) | OBJECT with field(2) and 6, ending at 12. The second header sits at 12 and declares 16 bytes, so it ends at 16 + 16 = 32. Reading twice from the same parcel must give 0, 6, 0 and then 5, 0, 7, ending at 12 and 32. This is exactly how such objects are found in practice, one after another in a larger parcel.

The wrong-id case uses (8 << 16) | (OBJECT + 1), which is 0x4f46 in the low bits, followed by field(1) and 5. The size is kept consistent with the contents on purpose. That way the only thing wrong is the id, and a throw cannot come from the end-offset check instead. I expect RuntimeException, the same as the existing rejection test. The reader probably throws a parse exception that extends it, but that still has to hold for this header check too, and asserting the broad type keeps the test tied to the behaviour rather than to a particular class.

For values, readsTheThreeFields only uses 5, 6 and 7. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Field values share the parcel with headers whose high bits carry sizes. A value whose high bits are all ones, like -1, looks just like an EXTENDED size marker if the reader mixed up its positions. Such a value should come back untouched, and the read should still end at byte 28, four bytes for the header plus six ints.

No production code changes, and no import is needed: Parcel, assertEquals and assertThrows are already in use. The existing comments stay true. The class-level description still matches, since the new cases extend what it lists rather than contradict it.

@@ -48,7 +48,17 @@
         // Each given int is 4 bytes, so six ints give a size of 24, i.e. (24 << 16) | 0x4f45.
         ints[0] = (4 * fields.length << 16) | OBJECT;
         System.arraycopy(fields, 0, ints, 1, fields.length);
-        return (TripleIntParcel) new TripleIntParcelCreator().createFromParcel(parcel(ints));
+        return createAndCheckEnd(parcel(ints), 4 * ints.length);
+    }
+
+    /**
+     * Reads an object from the current position of the parcel and checks that reading stops
+     * exactly at the given byte offset, the end of the object, so whatever follows stays unread.
+     */
+    private static TripleIntParcel createAndCheckEnd(Parcel parcel, int end) {
+        TripleIntParcel read = (TripleIntParcel) new TripleIntParcelCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return read;
     }
 
     private static void assertValues(int first, int second, int third, TripleIntParcel read) {
@@ -60,6 +70,9 @@
     @Test
     public void readsTheThreeFields() {
         assertValues(5, 6, 7, read(field(1), 5, field(2), 6, field(3), 7));
+        // -1 has all high bits set like EXTENDED, but as a value it is read back unchanged.
+        assertValues(-1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                read(field(1), -1, field(2), Integer.MIN_VALUE, field(3), Integer.MAX_VALUE));
     }
 
     @Test
@@ -80,7 +93,8 @@
         assertValues(5, 6, 0, read(EXTENDED | 9, 8, 100, 101, EXTENDED | 2, 4, 6, field(1), 5));
         // The object header is extended too: size 8 follows it and covers field(2) and its value.
         Parcel extendedObject = parcel(EXTENDED | OBJECT, 8, field(2), 6);
-        assertValues(0, 6, 0, (TripleIntParcel) new TripleIntParcelCreator().createFromParcel(extendedObject));
+        // The object ends after the 8 bytes of header and size and the 8 bytes of the field.
+        assertValues(0, 6, 0, createAndCheckEnd(extendedObject, 16));
     }
 
     @Test
@@ -90,4 +104,24 @@
         Parcel parcel = parcel((6 << 16) | OBJECT, field(1), 5);
         assertThrows(RuntimeException.class, () -> new TripleIntParcelCreator().createFromParcel(parcel));
     }
+
+    @Test
+    public void objectHeaderWithAnotherIdIsRejected() {
+        // The size 8 matches the field that follows, so only the id 0x4f46 is wrong.
+        Parcel parcel = parcel((8 << 16) | (OBJECT + 1), field(1), 5);
+        assertThrows(RuntimeException.class, () -> new TripleIntParcelCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void intsAfterTheObjectStayUnreadAndObjectsReadBackToBack() {
+        // The object ends at byte 12, so 42 is the next int in the parcel.
+        Parcel trailing = parcel((8 << 16) | OBJECT, field(1), 5, 42);
+        assertValues(5, 0, 0, createAndCheckEnd(trailing, 12));
+        assertEquals(42, trailing.readInt());
+        // The second header starts at byte 12 and declares 16 bytes, so it ends at byte 32.
+        Parcel twoObjects = parcel((8 << 16) | OBJECT, field(2), 6,
+                (16 << 16) | OBJECT, field(1), 5, field(3), 7);
+        assertValues(0, 6, 0, createAndCheckEnd(twoObjects, 12));
+        assertValues(5, 0, 7, createAndCheckEnd(twoObjects, 32));
+    }
 }
